A DzialanieSnapshot for a given date shows only the status and uwaga in effect on that day. The entity already keeps every dated change in its status and uwaga maps, but a screen built from a snapshot cannot show how a działanie got to its current state. The snapshot should also carry the dated status changes and uwaga changes recorded up to and including its date, oldest first, so a view can show the history. Saving a snapshot back to the entity must behave exactly as it does now.

Today `DzialanieValue.at` reads exactly one value from each of the entity's date-keyed maps. It calls `Mapy.floorValue(dzialanie.getStatusy(), dataSnapshot)` and the same for `getUwagi()`, so the snapshot holds only the latest entry at or before the chosen date. The earlier entries are still in the maps. `mergeTo` keeps adding to them with `Mapy.put` under the snapshot date. But nothing in the snapshot exposes them, so anything rendering a snapshot cannot list the changes.

Take a statusy map with entries at 2020-01-01 → S1, 2020-03-01 → S2 and 2020-05-01 → S3. Today `at(2020-04-01)` gives a snapshot with status S2 and nothing else. After the change the same call still gives status S2, plus a status history of two entries, (2020-01-01, S1) then (2020-03-01, S2). The 2020-05-01 entry is left out because it lies after the snapshot date. `at(2020-03-01)` includes the 2020-03-01 entry, because the bound is inclusive, just as the floor lookup is inclusive. An empty uwagi map gives an empty uwaga history, and `getUwaga()` stays whatever `floorValue` returns today.

I put the history on the snapshot itself, not behind a separate accessor on `DzialanieValue`. The snapshot is what controllers pass to views: the list controller maps each entity through `of(dzial).at(null)`, and the edit controller returns `of(dzialanie).at(LocalDate.now())`. Both then get the history with no changes on their side. The snapshot is `Serializable`, so each history entry has to be serializable as well. I add a small static nested class holding a date and a value, with `@Data`, an all-args constructor and a no-args constructor. The no-args constructor matters because the snapshot is also a Spring `@ModelAttribute`, and the binder must be able to build the type if any request parameter ever targets it.

To build the history I stream over the map's `entrySet()`. I keep entries whose key is not null and not after the snapshot date, sort by key with `Map.Entry.comparingByKey()`, and collect into a list. I sort explicitly instead of relying on the map's iteration order. The maps are probably sorted, since `Mapy.floorValue` needs an ordered view, but only the `Map` contract is certain here. The explicit sort also costs nothing for the handful of entries a działanie has. I keep entries whose value is null. Whatever `Mapy.put` stored is part of the record, and quietly dropping it would make the history disagree with the floor lookup.

The helper is generic over the value type, so one method serves both `StatusDzialania` and `String`. This probably assumes `getStatusy()` and `getUwagi()` are declared as maps keyed by `LocalDate`. `Mapy.put` is already called with `getData()`, a `LocalDate`, so that is very likely, but the entity's declarations still have to be checked when compiling.

I considered having `mergeTo` also write the history lists back into the entity maps. I rejected it. The maps are the source of truth, and the history is a read-only view derived from them. Letting a bound form overwrite past entries would change what saving does. So `mergeTo` and `build()` ignore the history fields completely, and I add a comment in `mergeTo` saying so. This keeps `DzialanieService`, which calls `mergeTo(dzialanie)`, and the new-działanie controller, which starts from `new DzialanieSnapshot()`, behaving as before. A fresh snapshot just has two empty history lists, initialised with `Lists.newArrayList()` like `pracownicy`.

Adding fields to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change. A session-stored snapshot from before would deserialise with the new fields set to null instead of empty lists. I accept this: such snapshots are short-lived form state, and the fields are informational. `@Data` generates getters, setters, `equals` and `hashCode` that now include the history. Two snapshots of the same działanie at the same date still compare equal, because both histories come from the same maps.

The file-level comment says the class converts between the entity and a snapshot for one date. I extend it to mention that the snapshot also carries the changes up to that date and that the write side ignores them. The field Javadoc says the same, so the comments stay true.

New imports are `java.util.Map`, `java.util.stream.Collectors` and Lombok's `NoArgsConstructor`. `Lists` and `AllArgsConstructor` are already imported.

A test should pin down the following. The status history for `at(2020-04-01)` over the three-entry map above contains exactly the first two entries in ascending date order. An entry dated exactly on the snapshot date is included. `at(null)` bounds the history by today, the same date stored in `data`. The last history entry's value always equals `getStatus()` whenever the history is not empty. And a snapshot with a non-empty history, passed through `mergeTo`, leaves the entity's maps with only the single `Mapy.put` write under the snapshot date that happens today.

@@ -2,8 +2,10 @@
  * Converts between a Dzialanie entity, whose status and uwaga are kept in maps keyed by date, and
  * a serializable snapshot holding the values for one date.
  * DzialanieSnapshot.of(dzialanie).at(date) reads the values for that date with Mapy.floorValue.
+ * The snapshot also carries the dated changes of status and uwaga recorded up to and including
+ * its date, oldest first, so views can show how the dzialanie got to its state on that day.
  * build() and mergeTo() write the fixed fields back and put status and uwaga into the entity's
- * maps under the snapshot date.
+ * maps under the snapshot date; the history lists are read-only and never written back.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.snapshot.dzialanie;
 
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -48,6 +53,18 @@
     private List<Pracownik> pracownicy = Lists.newArrayList();
     private Procedura procedura;
 
+    /**
+     * Status changes recorded up to and including {@link #data}, oldest first. Filled by
+     * {@link DzialanieValue#at(LocalDate)} and ignored by {@link #mergeTo(Dzialanie)}.
+     */
+    private List<Zmiana<StatusDzialania>> historiaStatusow = Lists.newArrayList();
+
+    /**
+     * Uwaga changes recorded up to and including {@link #data}, oldest first. Filled by
+     * {@link DzialanieValue#at(LocalDate)} and ignored by {@link #mergeTo(Dzialanie)}.
+     */
+    private List<Zmiana<String>> historiaUwag = Lists.newArrayList();
+
     public Dzialanie build() {
         Dzialanie dzialanie = new Dzialanie();
         mergeTo(dzialanie);
@@ -70,6 +87,8 @@
         // The snapshot's pracownicy list is handed to the entity as is, not copied here.
         dzialanie.setPracownicy(getPracownicy());
         dzialanie.setProcedura(getProcedura());
+        // historiaStatusow and historiaUwag are derived from the entity maps and are not written
+        // back; only the values for the snapshot date are stored.
         Mapy.put(dzialanie.getStatusy(), getData(), getStatus());
         Mapy.put(dzialanie.getUwagi(), getData(), getUwaga());
     }
@@ -97,7 +116,33 @@
             snapshot.setUwaga(Mapy.floorValue(dzialanie.getUwagi(), dataSnapshot));
             snapshot.setPracownicy(dzialanie.getPracownicy());
             snapshot.setProcedura(dzialanie.getProcedura());
+            // The histories use the same date as the floor lookups above, so the last entry of
+            // each (if any) holds the value set on the snapshot.
+            snapshot.setHistoriaStatusow(historia(dzialanie.getStatusy(), dataSnapshot));
+            snapshot.setHistoriaUwag(historia(dzialanie.getUwagi(), dataSnapshot));
             return snapshot;
         }
+
+        private static <T> List<Zmiana<T>> historia(Map<LocalDate, T> mapa, LocalDate doDnia) {
+            return mapa.entrySet().stream()
+                    .filter(wpis -> wpis.getKey() != null && !wpis.getKey().isAfter(doDnia))
+                    .sorted(Map.Entry.<LocalDate, T>comparingByKey())
+                    .map(wpis -> new Zmiana<T>(wpis.getKey(), wpis.getValue()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * One dated entry of a status or uwaga history.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class Zmiana<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private LocalDate data;
+        private T wartosc;
     }
 }
